Converting a live concurrent collection or map can fail when it holds exactly one element. toMapFromIterable, toMutableMapCopy and optimizeReadOnlyMap read the size first and then fetch the only element without checking that it is still there. If another thread removes it in between, the caller gets an exception instead of an empty map.

These conversions should return a map that matches what the source yields when it is read, whether it has shrunk or grown since its size was taken. Sources that nobody is changing must keep giving the results they give today.

The three methods share one habit: they ask for a size, switch on it, and then treat the answer as still true when they read the contents. For a collection owned by one thread that is fine. For a CopyOnWriteArrayList, a ConcurrentLinkedQueue or a ConcurrentHashMap it is not, because those types allow another thread to change them between any two calls. Their iterators are built to cope with that, but a remembered size is not.

The clearest case is toMapFromIterable. When a Collection reports one element, it calls get(0) on a List and iterator().next() on anything else, with no hasNext() in front. Take a CopyOnWriteArrayList holding the pair ("a", 1), and let another thread clear it just after size() returns 1. Today get(0) then throws an index out of bounds exception. A ConcurrentLinkedQueue in the same position throws NoSuchElementException from next(). In both cases the sensible answer is the empty map, which is what the caller would have received a moment later.

toMutableMapCopy and optimizeReadOnlyMap have the same shape: on a size of 1 they hand the caller's own map to firstEntryAsMap. That helper lives elsewhere and probably takes the first entry straight from the iterator, so I expect it to fail in the same way on an emptied map. That should be confirmed, but it makes no difference to the direction, since neither method should depend on how the helper treats a map with nothing in it.

For toMapFromIterable I let a single iterator decide the outcome. The size is read once, to return early for an empty collection and to presize the map. After that, no element means the empty map, exactly one means a single-entry map, and more means a LinkedHashMap filled from the same iterator. With the cleared list above, hasNext() is false and the result is the empty map. If the list is left alone, the iterator yields ("a", 1), finds nothing after it, and singletonMapOf receives that pair just as it does now.

I considered keeping the size switch and catching the exceptions from the single-element branch. That would also swallow an exception raised by a genuinely broken collection, and it would do nothing for growth, where a second element arrives and is silently left out. I also considered copying every collection with toArray() first, but that costs an extra array on every call. The price of the iterator is the indexed read for a one-element List, which avoids creating an iterator today; one short-lived object is a fair trade for a correct answer.

In toMutableMapCopy only the size-1 case needs to change. I copy the map into a LinkedHashMap first and then let optimizeReadOnlyMap pick the compact form from that private copy, which no other thread can reach. An entry that has vanished gives the empty map, and a second one that has appeared is kept. The default case already copies without assuming how many entries arrive, so it stays as it is, and a map of two or more entries still comes back as a LinkedHashMap.

optimizeReadOnlyMap is public, so it may be given a live map directly. On a size of 1 it now walks the entries: none gives the empty map, one gives a single-entry map, and a second gives the argument itself, which is how larger maps are already treated. The single entry goes through singletonMapOf rather than firstEntryAsMap, because the entry is already in hand and a second lookup would reopen the gap. Both helpers probably build the same kind of map; that is worth checking.

Results for undisturbed input have to hold still. TypeUtils2 passes a sorted list to toMapFromIterable, and CompanionAdController takes the result of toMutableMapCopy. A list of ("a", 1) and ("a", 2) still produces a presized LinkedHashMap containing a=2, not reduced to a compact form, even though only one entry remains. The comment recording that choice moves next to the code it describes, and the one about reading a List by index goes, since it would no longer be true.

There is a limit to what this offers. A plain ArrayList or HashMap changed by another thread without synchronization remains a caller error and may still throw ConcurrentModificationException. One visible difference does follow: a collection that reports two elements but yields only one by the time it is read now gives a single-entry map instead of a LinkedHashMap with one entry. Its contents are equal, and it only arises when the source changes mid-call.

Tests do not need threads. A small AbstractCollection whose size() returns 1 while its iterator is empty pins the shrinking case, and one that reports 1 but yields two pairs pins growth. Matching AbstractMap stubs cover the other two methods, where the grown map should come back from optimizeReadOnlyMap as the same instance. Alongside those I want the ordinary cases of zero, one and two pairs, plus the duplicate key, to hold the existing results in place.

@@ -151,17 +151,33 @@
 
     public static Map toMapFromIterable(Iterable iterable) {
         iterable.getClass();
-        // Collections of two or more pairs return the presized LinkedHashMap as is. It is not
-        // reduced even if duplicate keys leave only one entry.
+        // The size only rules out the empty case and presizes the map. One iterator decides what
+        // the result holds, so a concurrent collection may shrink or grow after its size is read.
         if (iterable instanceof Collection) {
-            switch (((Collection)iterable).size()) {
-                case 0: return (Map)EmptyReadOnlyMap.INSTANCE;
-                // A List is read by index, which avoids creating an iterator.
-                case 1: return MapCapacityHelper.singletonMapOf((Pair) (iterable instanceof List ? ((List)iterable).get(0) : iterable.iterator().next()));
+            final int size = ((Collection)iterable).size();
+            if (size == 0) {
+                return (Map)EmptyReadOnlyMap.INSTANCE;
             }
 
-            LinkedHashMap result = new LinkedHashMap(capacityFor(((Collection)iterable).size()));
-            putAllFromIterable(result, iterable);
+            Iterator iterator = iterable.iterator();
+            if (!iterator.hasNext()) {
+                return (Map)EmptyReadOnlyMap.INSTANCE;
+            }
+
+            // Exactly one pair gives a single-entry map without allocating a LinkedHashMap.
+            Pair pair = (Pair) iterator.next();
+            if (!iterator.hasNext()) {
+                return MapCapacityHelper.singletonMapOf(pair);
+            }
+
+            // Two or more pairs return the presized LinkedHashMap as is. It is not reduced even if
+            // duplicate keys leave only one entry.
+            LinkedHashMap result = new LinkedHashMap(capacityFor(size));
+            result.put(pair.a, pair.b);
+            do {
+                pair = (Pair) iterator.next();
+                result.put(pair.a, pair.b);
+            } while (iterator.hasNext());
             return result;
         }
 
@@ -175,13 +191,18 @@
     /**
      * Returns a copy of the map; empty and single-entry maps get compact forms.
      *
+     * A concurrent map may change while it is being copied. The copy then holds the entries that
+     * the map yielded, which can be none.
+     *
      * The returned map preserves the entry iteration order of the original map.
      */
     public static Map toMutableMapCopy(Map map) {
         map.getClass();
         switch (map.size()) {
             case 0: return (Map)EmptyReadOnlyMap.INSTANCE;
-            case 1: return MapCapacityHelper.firstEntryAsMap(map);
+            // The map may lose its entry or gain another after size() is read. The copy cannot,
+            // so the compact form is chosen from the copy.
+            case 1: return optimizeReadOnlyMap(new LinkedHashMap(map));
             default: return new LinkedHashMap(map);
         }
     }
@@ -254,13 +275,27 @@
     /**
      * Maps with two or more entries come back as the same instance, not a copy, so a mutable
      * argument stays mutable.
+     *
+     * A concurrent map may lose its only entry, or gain another, after its size is read. It then
+     * gives the empty map, or comes back as the same instance.
      */
     public static final Map optimizeReadOnlyMap(Map map) {
         map.getClass();
         switch (map.size()) {
             default: return map;
             case 0: return (Map)EmptyReadOnlyMap.INSTANCE;
-            case 1: return MapCapacityHelper.firstEntryAsMap(map);
+            case 1:
+                Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return (Map)EmptyReadOnlyMap.INSTANCE;
+                }
+
+                Map.Entry<Object, Object> entry = iterator.next();
+                // A second entry has arrived, so the map is treated like any larger one.
+                if (iterator.hasNext()) {
+                    return map;
+                }
+                return MapCapacityHelper.singletonMapOf(new Pair(entry.getKey(), entry.getValue()));
         }
     }
 }
